The timing list can show the wrong entries. The adapter counts rows through ArrayAdapter but reads each row's content, and answers getItem, from its own saved reference to the list passed in. The two only agree while ArrayAdapter keeps that same list object. Once its built-in filter runs, it swaps in a different list, and row contents and getItem drift from the row count. Rows, and the item returned for a position, should always come from the data the adapter is actually counting. That way a tap on a row acts on the entry the user sees.

The adapter gets its row count and its row contents from two different places. getCount defers to super.getCount(), so it counts whatever list ArrayAdapter holds at that moment. getView and getItem both go through the items field, which is the ArrayList handed to the constructor. The comment above the field says these two are the same object, and right after construction they are: the constructor passes objects to super and then assigns the same reference to items.

That sameness is a property of the moment of construction, not an invariant. ArrayAdapter does not promise to keep the list it was given. Its getFilter() filter, when it publishes results, replaces the adapter's internal list with a fresh filtered list. It probably also keeps a copy of the unfiltered values for later adds and removes. From then on super.getCount() counts the filtered list. The items field still points at the caller's original list.

The result is a silent mismatch rather than a crash in the common case. Take five timing entries where a filter leaves only the ones at original indices 3 and 4. getCount returns 2, so the list asks for positions 0 and 1. The current getView reads items.get(0) and items.get(1), so it shows the first two original entries, neither of which passed the filter. getItem(0) returns original entry 0 too. A click handler that looks up the tapped entry would toggle the wrong TimingData. The selection icon, which is driven by isSelected() on the same wrong object, would also reflect the wrong entry.

The fix is to make getItem the single source of row data and have it ask the superclass. super.getItem(position) reads the same list that super.getCount() counts, so count and content can no longer disagree. In the example, getView(0) and getItem(0) then both yield original entry 3, and position 1 yields original entry 4.

Inside getView I fetch the item once into a local, final TimingData item = getItem(position). That one object then feeds setText, the selection check and the existing log line. Today the method calls items.get(position) three times. Routing all three through one local means they cannot diverge, and the log line keeps printing exactly what it prints now, only read from the right object. The position tags on tv_timing and iv_selected stay as they are, since they carry the position and not the item.

I considered the opposite direction: leave getView and getItem alone and override getCount to return items.size(). That would restore agreement, but it would do so by ignoring the superclass's filtering, add, remove and clear entirely once they stop touching the caller's list. The row count would then disagree with everything ArrayAdapter itself reports, for example through getPosition. Deferring to the superclass keeps every ArrayAdapter operation meaningful. It is also the smaller, less surprising change.

I also considered dropping the items field altogether. It is package-private, though, and another class in the same package could read it. AutoLockSettingsActivity keeps its own timingData reference and only calls the constructor and notifyDataSetChanged, but I would rather not remove a field that might be read. The constructor still assigns it, and it stays the caller's list. What changes is its comment. The current one claims getItem and getCount count the same collection, which becomes misleading, so I rewrite it. The new comment says the superclass may replace its own list when filtering and that rows are read through getItem rather than from this field. I also add a sentence to the class header saying rows follow the data getCount counts. A short comment on getCount ties the two overrides together, so nobody reintroduces the split.

For the normal, unfiltered path nothing observable changes. Until a filter runs, the superclass list and items are the same ArrayList. So super.getItem(position) returns exactly the object items.get(position) returns today. The activity mutates timingData and calls notifyDataSetChanged, and that keeps working as before: the mutation lands in the very list the superclass reads, and getView picks it up on the next bind.

Out-of-range positions behave as before in kind. The superclass getItem indexes its list directly, so a bad position still throws IndexOutOfBoundsException, just as items.get did. The list only asks for positions below getCount, and getCount and getItem now describe the same list, so that path should not be reachable from the widget. Before, it was reachable: after a filter that grows nothing but shrinks the list, positions were always in range for items. But if items were later cleared by the caller while the filtered list still had rows, items.get could have thrown for a position the adapter had just reported as valid.

This does not solve the second consequence of filtering. Once ArrayAdapter has detached from the caller's list, later edits the activity makes directly to timingData are not seen by the adapter until it is rebuilt. That is a question of how the activity feeds the adapter, not of this adapter reading its own data consistently, and the task does not ask for it. I keep the comment honest about it by saying the field no longer describes what getCount counts once the filter has run.

A test should pin the agreement down directly. Build the adapter over a known list, for example entries with time strings "a" through "e". Run getFilter().filter with a constraint that keeps a subset, waiting for the filter to publish. Then assert that getCount equals the subset size and that getItem(i) and the text of getView(i, null, parent) match the i-th kept entry for every i. A second case without any filter should assert that getItem(i) is the same instance as the i-th element of the constructor's list. That pins the unchanged behaviour the activity relies on. A third should set isSelected on one entry and check that only its bound row has iv_selected visible, with recycled convertViews passed back in.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of TimingData rows, each with the entry's time text and a selection icon that is
  * visible only when the entry is selected. getView reuses row views: it stores a ViewHolder as
- * each row's tag so that a recycled row skips the view lookups.
+ * each row's tag so that a recycled row skips the view lookups. Row contents are read through
+ * getItem, so they always follow the same data that getCount counts, even after ArrayAdapter
+ * replaces its backing list while filtering.
  */
 package com.renranor.datalockadmin.frontendcomponents.activities;
 
@@ -23,8 +25,10 @@
 public class TimingAdapter extends ArrayAdapter<TimingData> {
 
     /**
-     * This is the same list object passed to the superclass in the constructor, so getItem here
-     * and getCount from the superclass both count the same collection.
+     * The list the caller passed in, which is also handed to the superclass in the constructor.
+     * The superclass keeps its own reference, though, and replaces it with a filtered list once
+     * its filter runs, after which this field no longer describes what getCount counts. Rows are
+     * therefore read through getItem, which asks the superclass, and never from this field.
      */
     ArrayList<TimingData> items = new ArrayList<>();
     Context mContext;
@@ -72,12 +76,16 @@
         holder.tv_timing.setTag(position);
         holder.iv_selected.setTag(position);
 
-        holder.tv_timing.setText(items.get(position).getTimeString());
+        // Fetch the row once through getItem so the text, the log and the selection icon all come
+        // from the same entry, taken from the list that getCount counts.
+        final TimingData item = getItem(position);
 
-        AppLog.e("TAG", "getView: .." + items.get(position).isSelected() +position);
+        holder.tv_timing.setText(item.getTimeString());
+
+        AppLog.e("TAG", "getView: .." + item.isSelected() +position);
         // Visibility is set in both branches because a recycled row keeps whatever visibility the
         // previous item left on it.
-        if(items.get(position).isSelected()){
+        if(item.isSelected()){
             holder.iv_selected.setVisibility(View.VISIBLE);
         }else {
             holder.iv_selected.setVisibility(View.GONE);
@@ -86,6 +94,10 @@
         return convertView;
     }
 
+    /**
+     * Counts the superclass's current list, the same list getItem reads, so positions handed to
+     * getView and getItem always refer to entries that are counted here.
+     */
     @Override
     public int getCount() {
         return super.getCount();
@@ -93,7 +105,9 @@
 
     @Override
     public TimingData getItem(int position) {
-        return items.get(position);
+        // Read from the superclass's current list rather than the items field, which can point at
+        // a different list once the superclass has filtered its data.
+        return super.getItem(position);
     }
 
     @Override
